Every tap on the registration button walks the doctor's whole service list again to see whether registration is open, although the list only changes when a new doctor bean arrives. The visit-information WebView also gets a freshly built link-handling client on every H5 delivery, installed only after loading has already started. The tap handler and the visit display should do only the work the current state needs: settle the registration check once per doctor bean, and set up link handling once, before content loads. Taps must still give the same query, toast or silence as today.

The registration branch of onClicked does everything at tap time. After checking that doctorBean and its service list are non-null, it takes the list and runs a for loop looking for an entry with service id 4 and status 1. Only then does it choose between queryDefaultTokens(doctorId) and the "医生暂未开通此业务" toast. The result of that loop depends only on the bean, and the bean changes only in setRegDoctorInfo. So each repeated tap, including the quick double taps people make on a button that seems slow, repeats the same scan on the main thread.

The H5 branch of setDoctorViewInfo has a related weakness. It calls loadDataWithBaseURL first and then setWebViewClient(new MyWebViewClient()), so every delivery of H5 visit text allocates a new client. The comment there admits the client is attached after loading begins. Links tapped later are still caught, but the order is backwards, and the extra allocation buys nothing, because MyWebViewClient keeps no state beyond its link to the activity.

For the registration check I compute the answer once, when the bean arrives. setRegDoctorInfo stores the bean, sets a new isOpenTreat field from a small helper, hasOpenTreatService, and then calls initView as before. The helper returns false for a null bean or a null service list. Otherwise it returns true at the first entry with service id 4 and status 1, which is the same stop-at-first-match rule the loop has now. The click branch keeps its outer condition, doctorBean != null && doctorBean.getServices() != null, so a missing bean or list still means no query and no toast. Inside that condition it only reads isOpenTreat. I keep the outer condition on purpose and do not rely on the flag alone. If the flag were false for a null bean, the tap would show the toast where today it shows nothing.

I could have filtered the list in the presenter or stored a derived list on the bean. But the bean class lives elsewhere, and the presenter has no reason to know about this screen's rule of service 4 and status 1. A single boolean owned by the activity, updated in the one place the bean is assigned, keeps the rule next to its only user. One assumption needs checking: the service list inside a delivered bean is probably not changed after delivery. If some code did change it in place, the cached flag would go stale until the next setRegDoctorInfo. Nothing in this activity changes it.

For the WebView I keep one MyWebViewClient in a field. It is created and installed the first time H5 content arrives, before loadDataWithBaseURL runs. Later H5 deliveries reuse the client that is already installed. shouldOverrideUrlLoading is unchanged, so links starting with "http" still open UniWebActivity with the web_url extra and every URL still returns true. I correct the comment that described setting the client after loading. The text branch and the empty-list branch do not touch the client, as now.

Two examples. A bean with services (2,1) and (4,0): today each tap walks both entries, finds no match and shows the toast. With the change the walk happens once in setRegDoctorInfo, isOpenTreat is false, and each tap shows the same toast straight away. A bean with services (4,1): today each tap finds the match at the first entry and calls queryDefaultTokens(doctorId). Now the flag is true from delivery, and each tap makes the same call. A bean whose services are null gives a false flag, and the outer condition still makes the tap do nothing.

Nothing changes for callers. The activity is still started with its DoctorId extra, and onClicked still takes a View for the generated binding. The new fields are private, and the removed local services variable was only used inside the loop. List and InqDoctorsServiceStatus are both still used, so the imports stay as they are.

A test should fix the tap outcomes per bean. Services (4,1) should lead to one queryDefaultTokens call per tap. Services (2,1),(4,0) should give the toast. A null service list, or a tap before any bean arrives, should give neither. A second setRegDoctorInfo with different services should change the outcome, which shows that the flag is recomputed on each delivery. On the WebView side, two H5 deliveries should leave the same client installed, and a tapped http link should still open UniWebActivity.

@@ -75,6 +75,15 @@
      * presenter.
      */
     private int doctorId;
+    /**
+     * Worked out once in setRegDoctorInfo from the bean's services, so registration taps do not
+     * rescan the list.
+     */
+    private boolean isOpenTreat;
+    /**
+     * Created and installed on the visit WebView the first time H5 content arrives, then reused.
+     */
+    private MyWebViewClient mOutCallWebViewClient;
 
     @Override
     protected int initLayout() {
@@ -153,17 +162,7 @@
                 // Nothing happens, not even a toast, while the doctor bean or its service list is
                 // still null.
                 if (doctorBean != null && doctorBean.getServices() != null) {
-                    List<InqDoctorsServiceStatus> services = doctorBean.getServices();
-                    boolean isOpenTreat = false;
-                    // Stops at the first entry whose service id is 4 and status is 1; for example,
-                    // entries (2,1) and (4,0) leave isOpenTreat false, so the toast is shown
-                    // instead.
-                    for (InqDoctorsServiceStatus inqDoctorsServiceStatus : services) {
-                        if (inqDoctorsServiceStatus.getServiceId() == 4 && inqDoctorsServiceStatus.getServerStatus() == 1) {
-                            isOpenTreat = true;
-                            break;
-                        }
-                    }
+                    // isOpenTreat was settled when the bean arrived, so the tap only reads it.
                     if (isOpenTreat) {
                         mARegDoctorInfoPresenterImpl.queryDefaultTokens(doctorId);
                     } else {
@@ -216,7 +215,24 @@
     @Override
     public void setRegDoctorInfo(InqDoctorBean doctorBean) {
         this.doctorBean = doctorBean;
+        isOpenTreat = hasOpenTreatService(doctorBean);
         initView();
+    }
+
+    /**
+     * Stops at the first entry whose service id is 4 and status is 1; for example, entries (2,1)
+     * and (4,0) give false, so a registration tap shows the toast instead.
+     */
+    private boolean hasOpenTreatService(InqDoctorBean bean) {
+        if (bean == null || bean.getServices() == null) {
+            return false;
+        }
+        for (InqDoctorsServiceStatus inqDoctorsServiceStatus : bean.getServices()) {
+            if (inqDoctorsServiceStatus.getServiceId() == 4 && inqDoctorsServiceStatus.getServerStatus() == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -261,13 +277,15 @@
                 if (doctorOutCallBean.getShowType()==2){//1:文字  2:H5
                     mTvDoctorOutCall.setVisibility(View.GONE);
                     mWvDoctorOutCall.setVisibility(View.VISIBLE);
+                    // Installed once, before the first load, and kept for later deliveries.
+                    if (mOutCallWebViewClient == null) {
+                        mOutCallWebViewClient = new MyWebViewClient();
+                        mWvDoctorOutCall.setWebViewClient(mOutCallWebViewClient);
+                    }
                     // Constants.HEADER_STR is put in front of the rich text before loading, while
                     // the placeholder string is loaded without it.
                     mWvDoctorOutCall.loadDataWithBaseURL(null, !TextUtils.isEmpty(doctorOutCallBean.getRichText())?
                             Constants.HEADER_STR + doctorOutCallBean.getRichText():"暂无出诊信息", "text/html", "UTF-8", null);
-                    // Set even after loading begins, because it only needs to catch links the user
-                    // taps later.
-                    mWvDoctorOutCall.setWebViewClient(new MyWebViewClient());
                 }else {
                     mTvDoctorOutCall.setVisibility(View.VISIBLE);
                     mWvDoctorOutCall.setVisibility(View.GONE);
